The request head carries a date and a time, and today both always come from the system clock. A packer that has already settled on a moment for its transaction cannot have the head carry it. The clock is also read separately for each field, so a request built across midnight can pair one day's date with the next day's time. Let a caller state the transaction moment along with the trade code and count. When none is stated, date and time should still come from the clock, but always describe the same instant. Existing calls must keep working, with the head otherwise unchanged.

The head is built twice, once for the call that takes only a trade code and once for the call that also takes a count. Both bodies write tr_code, corp_no, user_no, req_no, tr_acdt, tr_time, atom_tr_count, channel and reserved in that order, and the only real difference is the count: a literal "1" in one, count as text in the other. In both, tr_acdt is the formatted result of one new Date() and tr_time is the formatted result of another. There is no parameter through which a caller could influence either field.

That causes two related shortcomings. A packer that has already chosen a moment, probably because the same moment also goes into its body or a stored record, ends up with a head that says something slightly different. And even without such a caller, the two fields are not guaranteed to belong together. Suppose the first reading falls at 23:59:59.999 on 5 March and the second at 00:00:00.001 on 6 March. Today tr_acdt is formatted from 5 March while tr_time is formatted from just after midnight, so the head names a moment almost a full day before the request was built. The window is tiny, but the pair is wrong when it is hit.

I want one place that writes the head from a moment it is given, and the existing signatures to supply that moment when the caller does not. So I add a third packRoot that takes the trade code, the count and a Date, and formats both fields from that Date. The count version hands over a single new Date(), and the trade-code version hands over a count of 1 to the count version. With the same midnight example, the one reading at 23:59:59.999 feeds both fields, so the date is 5 March and the time is the last second of that day.

A smaller repair would be a local Date variable in each of the two bodies. That would cure the mismatch but still give a caller no say in the moment, and adding the option on top would mean a third copy of the same head. I also considered a variant with only a trade code and a Date, but passing 1 explicitly is cheap, and 585046 is already requested with an explicit 1, so one full form is enough.

Existing callers should notice nothing beyond the consistent pair. packRoot("310204") has atom_tr_count "1" today; afterwards 1 goes through count + "" and is again "1". The balance batch that passes bankAcntList.size() still gets its size as text, so 5 stays "5". The element order, the fixed channel "0" and the empty reserved element do not change, and req_no is still taken from the current context rather than from an argument, because it identifies the request being processed and not the moment.

The Date is used exactly as given. I do not compare it with the clock or reject past and future values, since which dates the bank accepts is a matter for the particular trade code. Formatting stays with DateUtil, so whatever pattern and time zone apply to the head now apply equally to a supplied moment. The class comment has to change too: it speaks of both overloads and says they differ only in the count, which stops being true. The remarks about req_no and the fixed fields belong beside the code that writes them, so they move to the shared body.

A test should set up a context with a known request sequence, pass a fixed Date with a count of 5, and check that tr_acdt and tr_time equal what DateUtil gives for that Date and that atom_tr_count is "5". It should also pin the order of the nine head children for all three forms, and "1" for the trade-code form. The midnight case is hard to provoke through the clock, so a fixed Date just before midnight is the practical way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Builds the common XML request envelope: an ap root holding a filled head element, to which each
- * request packer then adds its own body. Both overloads write the same head fields in the same
- * order. The customer and user numbers come from configured bank parameters, the request number
- * from the current EBContext, and the date and time from the clock. The two overloads differ only
+ * request packer then adds its own body. All overloads write the same head fields in the same
+ * order. The customer and user numbers come from configured bank parameters and the request number
+ * from the current EBContext. The date and time describe one moment: the one the caller passes, or
+ * a single reading of the clock when none is passed. The overloads differ only in that moment and
  * in the atom_tr_count value.
  */
 package kd.ebg.aqap.banks.bocom.dc.service;
@@ -24,6 +25,23 @@
      * example "310204" for the status query, becomes tr_code.
      */
     public static Element packRoot(String tradeCode) {
+        return packRoot(tradeCode, 1);
+    }
+
+    /**
+     * Same head as the one-argument version, but atom_tr_count carries count as text; for example,
+     * 5 becomes "5".
+     */
+    public static Element packRoot(String tradeCode, int count) {//交易笔数
+        return packRoot(tradeCode, count, new Date());
+    }
+
+    /**
+     * Same head as the two-argument version, but tr_acdt and tr_time describe tradeTime instead of
+     * the current moment. Use it when the request body or a stored record has to carry the same
+     * moment as the head.
+     */
+    public static Element packRoot(String tradeCode, int count, Date tradeTime) {
         Element root = JDomUtils.createRoot("ap");
         Element head = JDomUtils.addChild(root, "head");
         JDomUtils.addChild(head, "tr_code", tradeCode);
@@ -33,34 +51,14 @@
         // the request being processed.
         EBContext context = EBContext.getContext();
         JDomUtils.addChild(head, "req_no", context.getBankRequestSeq());
-        // tr_acdt and tr_time are formatted by DateUtil from two separate new Date() calls.
-        JDomUtils.addChild(head, "tr_acdt", DateUtil.formatDate(new Date()));
-        JDomUtils.addChild(head, "tr_time", DateUtil.formatTime(new Date()));
-        JDomUtils.addChild(head, "atom_tr_count", "1");
+        // tr_acdt and tr_time are both formatted from tradeTime, so they always belong together.
+        JDomUtils.addChild(head, "tr_acdt", DateUtil.formatDate(tradeTime));
+        JDomUtils.addChild(head, "tr_time", DateUtil.formatTime(tradeTime));
+        JDomUtils.addChild(head, "atom_tr_count", count + "");
         // channel is fixed at "0" and reserved is written as an empty element.
         JDomUtils.addChild(head, "channel", "0");
         JDomUtils.addChild(head, "reserved", "");
         return root;
     }
 
-    /**
-     * Same head as the one-argument version, but atom_tr_count carries count as text; for example,
-     * 5 becomes "5".
-     */
-    public static Element packRoot(String tradeCode, int count) {//交易笔数
-        Element root = JDomUtils.createRoot("ap");
-        Element head = JDomUtils.addChild(root, "head");
-        JDomUtils.addChild(head, "tr_code", tradeCode);
-        JDomUtils.addChild(head, "corp_no", RequestContextUtils.getBankParameterValue(BocomDcMetaDataImpl.corp_no));
-        JDomUtils.addChild(head, "user_no", RequestContextUtils.getBankParameterValue(BocomDcMetaDataImpl.user_no));
-        EBContext context = EBContext.getContext();
-        JDomUtils.addChild(head, "req_no", context.getBankRequestSeq());
-        JDomUtils.addChild(head, "tr_acdt", DateUtil.formatDate(new Date()));
-        JDomUtils.addChild(head, "tr_time", DateUtil.formatTime(new Date()));
-        JDomUtils.addChild(head, "atom_tr_count", count + "");
-        JDomUtils.addChild(head, "channel", "0");
-        JDomUtils.addChild(head, "reserved", "");
-        return root;
-    }
-
 }
